After a user changes their nickname or introduction, the locally stored copy keeps the old text until the profile is fetched again or the screen saves it separately. A successful change should be reflected in local storage right away, so screens reading it show current values.

updateIntroduction and updateNickname read the token, reject a missing one, send the request and hand the response on. Neither touches local storage, and their own comments say so: the cached "introduction" is only refreshed by a later successful getUserInfo or by saveUserData, and the "nickname" key is left alone in the same way. Anything that reads those keys through getUserData after an accepted change therefore gets the previous text unless someone takes an extra step.

The repository is the right place to close this gap, because it holds both the submitted text and the response. Asking each view model to call saveUserData would leave the rule to be remembered at every call site; the introduction screen, for one, simply collects the update flow. Calling getUserInfo after each update would also work, but it costs another request to learn a value we already have. I store the submitted string in an onEach on the service flow, guarded by response.isSuccess and placed before the inner flowOn so the write stays on Dispatchers.IO.

Suppose "nickname" holds "Ann" and the user submits "Beth". Today a successful response leaves "Ann" stored; with the change "Beth" is stored before the response reaches the collector. If the server answers with an unsuccessful response, "Ann" stays in both cases and the response is still passed on. An empty introduction that the server accepts is stored as "", which is what was submitted.

Two consequences are worth knowing. The write is collected in place, so if it throws, the flow fails even though the server has accepted the change. And if the server normalises the text, the local copy holds the submitted form until the next profile fetch. A caller that already saves the value itself would just write the same text twice. Tests should pin down that the right key is written on success, that nothing is written on an unsuccessful response, and that the response is emitted unchanged. The comment on getUserData also needs to mention this new source of stored values.

@@ -72,8 +72,8 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * Reads a value stored by saveUserData or getUserInfo; the String? type lets the data source
-     * emit null, so callers must handle that case.
+     * Reads a value stored by saveUserData, getUserInfo, updateIntroduction or updateNickname; the
+     * String? type lets the data source emit null, so callers must handle that case.
      */
     fun getUserData(key: String): Flow<String?> =
         sharedPreferencesDataSource.getUserCenterData(key)
@@ -143,25 +143,39 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Sends the new bio but does not update the locally cached "introduction"; that value is only
-     * refreshed by a later successful getUserInfo or by saveUserData.
+     * Sends the new bio and, on a successful response, stores the same text locally as
+     * "introduction" before the response moves downstream.
      */
     fun updateIntroduction(introduction: String): Flow<CommonResponse<Any>> =
         sharedPreferencesDataSource.getToken().flatMapConcat {
             if (it.isNullOrEmpty()) throw InvalidTokenException()
             return@flatMapConcat userinfoService
                 .updateIntroduction(it, UserIntroductionRequest(introduction))
-                .flowOn(Dispatchers.IO)
-        }.flowOn(Dispatchers.IO)
-
-    /**
-     * Like updateIntroduction, this does not touch the cached "nickname" key.
+                .onEach { response ->
+                    if (response.isSuccess) {
+                        sharedPreferencesDataSource
+                            .setUserCenterData("introduction", introduction)
+                            .collect()
+                    }
+                }
+                .flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Like updateIntroduction, this stores the accepted value locally, under the "nickname" key.
      */
     fun updateNickname(nickname: String): Flow<CommonResponse<Any>> =
         sharedPreferencesDataSource.getToken().flatMapConcat {
             if (it.isNullOrEmpty()) throw InvalidTokenException()
             return@flatMapConcat userinfoService
                 .updateNickName(it, UpdateNicknameRequest(nickname))
+                .onEach { response ->
+                    if (response.isSuccess) {
+                        sharedPreferencesDataSource
+                            .setUserCenterData("nickname", nickname)
+                            .collect()
+                    }
+                }
                 .flowOn(Dispatchers.IO)
         }.flowOn(Dispatchers.IO)
 
